Proof-of-delivery drafts can only be removed one trip at a time, by a caller that already knows the trip id. If a trip is never finished or never opened again, its photos and comment stay in app storage indefinitely, and nothing can even report which trips still hold a draft. Please make it possible to ask which trips have a draft, and to discard every draft untouched for longer than an age the caller chooses. The caller must be able to protect particular trips and learn which ones were discarded. A negative age should be rejected. Existing draft operations must behave as before.

The store keeps one folder per trip under `root`, named by the trip id, and every operation I can see takes that `tripId`. `clear` deletes exactly `dir(tripId)` and nothing else. That works for a trip the user finishes, but a draft whose trip is abandoned has no natural moment at which somebody calls `clear` for it. JPEG photos are the bulk of the data, so these leftovers are what would cost a driver storage over time.

The missing piece is enumeration. The trip detail view model asks for photos and comment by a request id it already has, so it cannot discover forgotten drafts. The folder names hold the answer, since `dir` builds them with `tripId.toString()`. A private `storedIds` lists the directories under `root` and parses their names back with `toIntOrNull`, which skips anything that is not a number. A root that does not exist yet gives an empty list.

I want two public operations on top of that. `draftTripIds` answers which trips still have something in them, so it filters out folders with no photo and an empty comment; a folder can outlive its last photo. `clearStale` works from the unfiltered list instead, because an emptied folder is also worth sweeping once it is old. Sharing one list for both would either report empty drafts to the user or leave empty folders behind forever.

Age is the delicate part. The obvious choice is the time in the photo file name or the photo's own modification time, but neither covers a comment-only draft, and a photo moved into the folder by rename keeps the time it had before. I take the latest modification time across the folder and everything in it. Moving a photo in or deleting one updates the folder, and rewriting the comment updates that file, so each kind of activity counts. No extra timestamp file is needed, and the layout on disk stays the documented one.

With `now` at 10000 and `maxAgeMs` at 5000, a trip 12 last changed at 4000 has an age of 6000 and is deleted, while a trip 15 last changed at 5000 has an age of exactly 5000 and stays, because the comparison is strict. The result is a list holding only 12. Today the only way to get there is to call `clear(12)`, which presumes somebody remembers 12. If trip 12 instead holds a photo dated 1000 whose folder was touched at 9000, the latest time is 9000, the age is 1000 and the draft survives.

Deleting unsent work is not reversible, so doubtful cases lean towards keeping. `File.lastModified` returns 0 when the time cannot be read, which would otherwise look like a very old draft, so 0 means the draft stays. A modification time in the future gives a negative age and stays too. A negative `maxAgeMs` could make fresh drafts look stale, so it fails a `require` before anything is touched. A clock that jumps far forward can still age drafts wrongly; I accept that and leave a sensible margin to the caller.

I give `maxAgeMs` no default, because how long a draft matters is a product decision that should be written down where the cleanup is started. `keep` is there for a trip that is open on screen with an old draft, and it defaults to an empty set. The returned ids include only folders for which `deleteRecursively` reports success, so a partly failed deletion is not claimed as done. `clear` itself keeps its signature and body, so its callers are unaffected, and I do not wire any automatic cleanup here.

The `now` parameter exists mainly so a test can pin time. Tests should set modification times on both folder and files, then cover the strict boundary, a kept trip, an old photo in a recently touched folder, an emptied folder that `draftTripIds` omits but `clearStale` removes, a non-numeric folder that is left alone, and a missing root. The class comment should also say how long drafts live, since there are now two ways for them to go.

@@ -9,6 +9,8 @@
 /**
  * Menyimpan draft POD per trip ke file (foto dan catatan).
  * Struktur: filesDir/pod_draft/{tripId}/photo_*.jpg + comment.txt
+ *
+ * Draft bertahan sampai dihapus lewat [clear], atau lewat [clearStale] bila sudah lama tidak diubah.
  */
 @Singleton
 class PodDraftStore internal constructor(private val root: File) {
@@ -18,6 +20,16 @@
 
     private fun dir(tripId: Int) = File(root, tripId.toString())
 
+    /** Id semua folder trip yang tersimpan, termasuk folder yang sudah kosong. */
+    private fun storedIds(): List<Int> =
+        root.listFiles { f -> f.isDirectory }?.mapNotNull { it.name.toIntOrNull() }?.sorted() ?: emptyList()
+
+    /** Waktu perubahan terakhir draft, atau 0 bila tidak terbaca. */
+    private fun lastChanged(tripId: Int): Long =
+        // The folder itself counts too: a photo moved in by rename keeps its older time, and a
+        // removed photo leaves its trace only on the folder.
+        dir(tripId).walk().maxOf { it.lastModified() }
+
     /** Foto draft tercatat, diurutkan berdasarkan nama file. */
     fun photos(tripId: Int): List<File> =
         dir(tripId).listFiles { f -> f.isFile && f.name.startsWith(PHOTO_PREFIX) }?.sortedBy { it.name } ?: emptyList()
@@ -26,6 +38,10 @@
      * A missing comment file reads as an empty string.
      */
     fun comment(tripId: Int): String = File(dir(tripId), COMMENT_FILE).takeIf { it.isFile }?.readText().orEmpty()
+
+    /** Id trip yang masih punya foto atau catatan draft, diurutkan dari yang terkecil. */
+    fun draftTripIds(): List<Int> =
+        storedIds().filter { photos(it).isNotEmpty() || comment(it).isNotEmpty() }
 
     /**
      * Mendaftarkan foto ke draft dengan memindahkan file sumber ke folder draft; bila rename gagal,
@@ -61,6 +77,25 @@
     /** Hapus seluruh draft trip. */
     fun clear(tripId: Int) { dir(tripId).deleteRecursively() }
 
+    /**
+     * Hapus semua draft yang tidak diubah selama lebih dari [maxAgeMs] milidetik, kecuali trip
+     * yang ada di [keep]. Folder draft yang sudah kosong ikut dihapus.
+     * Return id trip yang foldernya berhasil dihapus seluruhnya.
+     */
+    fun clearStale(
+        maxAgeMs: Long,
+        keep: Set<Int> = emptySet(),
+        now: Long = System.currentTimeMillis(),
+    ): List<Int> {
+        require(maxAgeMs >= 0) { "maxAgeMs must not be negative: $maxAgeMs" }
+        return storedIds().filter { id ->
+            val changed = lastChanged(id)
+            // A time of 0 means the age is unknown, so the draft is kept.
+            val stale = changed > 0L && now - changed > maxAgeMs
+            stale && id !in keep && dir(id).deleteRecursively()
+        }
+    }
+
     private companion object {
         const val PHOTO_PREFIX = "photo_"
         const val COMMENT_FILE = "comment.txt"
